Expression icons in chat are always drawn at one fixed height of 20dp, whatever the size of the text around them. In large chat text the icons look shrunken beside the letters. In small text, such as a compact preview, they tower over the line and push it apart. Callers should be able to have icons sized in step with the text size of the view they fill, while the current call keeps today's fixed size. An animation whose first frame reports no height should also get a sane width instead of a garbage one.

Today replaceWithIcons works out one height for every icon it places. On its first call it fills the static iconSize from DeviceInfo.dpToPx(20.0f) and copies it into the local i. Every matched code whose animation has frames is then scaled to that height, with the width following the first frame's aspect ratio. No caller can influence the height. The chat list and the preview both call the single-argument method, so a 12sp line and a 24sp line get the same 20dp icon. That is the cause of the mismatch: the height comes from a constant, not from the text the icon sits in.

The wanted result is an icon height tied to the text size in pixels. That value is what a TextView gives back from getTextSize, so a caller can pass it straight through. I am adding a second replaceWithIcons overload that takes a float textSizePx. The existing single-argument method stays exactly as callers use it today and still produces 20dp icons. Both entry points share a private method, applyIcons, that takes the target height as an int. The matching loop is the old body, except that i now arrives as a parameter instead of being read from iconSize and the width guard described below is added.

The code itself suggests another route: make iconSize settable, since it is already a static field. I am not doing that. The formatter is a singleton shared by the list and the preview, so a static size set by one view would quietly change the other. A per-call argument keeps each caller's size local to its own call. For the relation between text and icon, a glyph's visible height is a bit smaller than the text size, and the icons carry some padding of their own. I therefore scale by a named constant, ICON_TEXT_SCALE of 1.25, rather than using the text size bare. The 20.0f literal also becomes DEFAULT_ICON_DP so both sizing rules sit together at the top of the class.

Here are two examples. With the current lines, a 28px text size and a 48px text size both get the default height, which is probably 40px on a density-2 screen if dpToPx multiplies by density. With the new overload, 28px gives Math.round(35.0f) = 35 and 48px gives 60. So the icon grows with the line. A 40x30 frame at height 35 gets width (int)(35/30*40) = 46, matching the aspect-ratio comment's own 40x30 example, which still gives 26 at height 20.

For edge cases, a textSizePx of zero or below means the caller has no real size. In that case the overload falls back to the single-argument path, so it behaves exactly like today's call. A tiny positive size can round to 0. That lands in the existing branch where i is not greater than 0 and the first frame's own intrinsic height is used, which is what that branch already does when dpToPx yields 0 or less. I am rewording its comment to speak of the requested height instead of iconSize, since the height no longer always comes from iconSize.

The width formula divides by the first frame's intrinsic height. A Drawable with no intrinsic size reports -1, and a zero is possible too. Today that produces a negative width or a float Infinity or NaN cast to int, so the bounds come out as nonsense. Varying heights make this path more likely to be reached from new callers, so I read the frame height once into frameHeight. When it is not positive, the icon is drawn square at the target height. For any frame with a positive height the width is computed exactly as before.

Nothing else moves. The regex, the resource name mapping from & to f, the skipping of codes with no frames, setOneShot(false) and the span flag 33 are all left alone. Existing callers compile and get the same spans as before, apart from the degenerate case of a frame whose height is not positive. Switching the chat list and preview to pass their view's text size is a separate step in those classes. I also update the class Javadoc so it names both sizing rules.

A test should pin several things down. The single-argument call still sets bounds at the dpToPx(20) height. The overload with 28.0f gives a drawable of height 35 and the aspect-ratio width. Passing 0.0f or a negative size matches the single-argument result. A frame with intrinsic height -1 yields square bounds rather than a huge or negative width.

@@ -17,13 +17,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Replaces expression codes in chat text with animated icons.
+ * Replaces expression codes in chat text with animated icons, drawn either at a fixed default
+ * height or in step with the text size of the view that shows them.
  */
 public final class TextFormatter {
 	private static TextFormatter instance;
 	private static String[] codes = new String[20];
 	private static Pattern pattern;
 	private static int iconSize = -1;
+	// Icon height in dp used when no text size is given.
+	private static final float DEFAULT_ICON_DP = 20.0f;
+	// Icon height relative to the text size, so icons stand slightly taller than the letters.
+	private static final float ICON_TEXT_SCALE = 1.25f;
 	private Context context;
 
 	// expression codes &000 to &019
@@ -63,9 +68,24 @@
 
 	public final CharSequence replaceWithIcons(CharSequence charSequence) {
 		if (iconSize == -1) {
-			iconSize = (int) DeviceInfo.dpToPx(20.0f);
+			iconSize = (int) DeviceInfo.dpToPx(DEFAULT_ICON_DP);
 		}
-		int i = iconSize;
+		return applyIcons(charSequence, iconSize);
+	}
+
+	/**
+	 * Replaces expression codes with icons whose height follows the given text size in pixels,
+	 * so icons keep step with the line they sit in. A size of zero or less falls back to the
+	 * default icon height.
+	 */
+	public final CharSequence replaceWithIcons(CharSequence charSequence, float textSizePx) {
+		if (textSizePx <= 0.0f) {
+			return replaceWithIcons(charSequence);
+		}
+		return applyIcons(charSequence, Math.round(textSizePx * ICON_TEXT_SCALE));
+	}
+
+	private CharSequence applyIcons(CharSequence charSequence, int i) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
 		Matcher matcher = pattern.matcher(charSequence);
 		while (matcher.find()) {
@@ -76,15 +96,20 @@
 			if (loadAnimation.getNumberOfFrames() == 0) {
 				continue;
 			}
-			// While iconSize is positive every icon is scaled to that height; the first frame's
-			// own height is used only if dpToPx gave 0 or less.
+			// While the requested height is positive every icon is scaled to that height; the
+			// first frame's own height is used only if the height came out as 0 or less.
+			int frameHeight = loadAnimation.getFrame(0).getIntrinsicHeight();
 			if (i > 0) {
 				intrinsicHeight = i;
 			} else {
-				intrinsicHeight = loadAnimation.getFrame(0).getIntrinsicHeight();
+				intrinsicHeight = frameHeight;
 			}
-			// Width keeps the frame's aspect ratio: a 40x30 frame at height 20 gets width 26.
-			loadAnimation.setBounds(0, 0, (int) ((((float) intrinsicHeight) / ((float) loadAnimation.getFrame(0).getIntrinsicHeight())) * ((float) loadAnimation.getFrame(0).getIntrinsicWidth())), intrinsicHeight);
+			// Width keeps the frame's aspect ratio: a 40x30 frame at height 20 gets width 26. A
+			// frame without a positive intrinsic height is drawn square.
+			int width = frameHeight > 0
+					? (int) ((((float) intrinsicHeight) / ((float) frameHeight)) * ((float) loadAnimation.getFrame(0).getIntrinsicWidth()))
+					: intrinsicHeight;
+			loadAnimation.setBounds(0, 0, width, intrinsicHeight);
 			loadAnimation.setOneShot(false);
 			// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
 			// span does not extend it.
